The trigger interceptor finds the parts of an intercepted statement (its WHERE, SET and VALUES, and the '?' placeholders) by plain text search. That search trips over ordinary SQL. A column named somewhere, values_json or similar is taken for a keyword. A WHERE inside a subquery is taken for the statement's own. Commas and parentheses inside string literals or nested function calls break the value lists, and a '?' in a literal is counted as a parameter. The result is broken snapshot queries, failed statements or wrong OLD/NEW rows. Clause detection should respect word boundaries, nesting and quoted literals.

Every trigger type depends on cutting the intercepted SQL into clauses. getOldRecord and getNewRecord take `originalSql.toLowerCase().indexOf("where")` as the start of the WHERE clause. They count the '?' before it with a split on `\\?` to know how many parameter mappings belong to the SET part. getUpdateNewRecord uses the same kind of search for "set" and "where" and splits the SET clause with the regex `,(?![^(]*\\))`. getInsertNewRecord locates the table and "values" with indexOf, splits the rows with a depth counter that does not know about literals, and counts '?' inside expressions with indexOf. None of these searches knows what a word, a parenthesis level or a quoted literal is.

The failures are concrete. Take "update t_user set remark = ?, somewhere = ? where id = ?". The first "where" in the lowercased text sits inside "somewhere", so plength is 1, the factual mappings are numbers 1 and 2, and the snapshot query becomes "select * from t_user where = ? where id = ?". selectRecords turns the SQLException into a RuntimeException, so an ordinary update fails only because a trigger exists on the table. Now take "update t_order set total = (select sum(amount) from t_order_line where order_id = ?) where id = ?". The first WHERE belongs to the subquery, and the snapshot query "select * from t_order where order_id = ?) where id = ?" is again broken.

On the insert side, "insert into t_log (id, values_json) values (?, ?)" finds "values" inside the column name. tempSql becomes " (id, ", tempSql.indexOf(")") is -1, and the substring throws. A value such as "concat('#?', ?)" is counted as holding two placeholders, so the expression loop asks parameterMappings for index 2 when only 0 and 1 exist. A value list like "(?, ':(')" raises the depth on the literal's parenthesis and never returns to zero, so the row's second value is silently lost. The SET split regex also fails on nesting: in "qty = greatest(?, abs(?))" the lookahead from the inner comma meets the '(' of abs before any ')', so the assignment is cut in two.

I want one small scanner that every clause search goes through. It walks the text character by character, skips single-quoted literals, tracks parenthesis depth, and accepts a keyword only at depth 0, case-insensitively, where the characters on both sides are not word characters. On top of it sit three uses: the keyword search, a placeholder counter over a range that ignores literals, and a comma splitter that splits only at depth 0 outside literals. The insert row parser keeps its own loop, because it has to split at depth 1 and close rows at depth 0. It only gains the literal skip.

I do not use a smarter regex. Java regex cannot count nesting, and the current lookahead already shows the limits of that approach. A full SQL parser would fix more, but none is among the libraries the file uses, and a new dependency for an interceptor is out of proportion. The statements that reach this code are MyBatis-generated INSERT, UPDATE and DELETE, so a scanner that understands words, parentheses and literals covers what actually goes wrong.

For literals I handle single quotes only. A doubled quote inside a literal works without special code: the scanner sees the literal end and a new one begin, and skips the same text. Double quotes and backticks stay unskipped on purpose. In standard SQL and in MySQL they quote identifiers, and the table search must still find a table written that way, as the `\b` match in checkActionTrigger does today. Backslash escapes are not honoured. A literal such as 'it\'s' would end early, but standard SQL treats the backslash as an ordinary character, and guessing the dialect here is worse than the small gap. An unterminated literal runs to the end of the text, which simply ends every loop.

Word characters are letters, digits and underscore, which matches what `\b` in checkActionTrigger treats as word characters for the ASCII names used there. So "somewhere" and "values_json" no longer match, while "t_user(" or "db.t_user" still match the table, since '(' and '.' are not word characters. The search for the table uses the same function. A table name inside a literal is passed over, and that is right. If the table is not found, from becomes table.length() - 1, which is non-negative, and the search starts there rather than at a negative index.

In getOldRecord the WHERE position comes from the scanner, plength comes from the placeholder counter over 0 to wherePos, and the snapshot suffix reuses wherePos instead of searching again with indexOf. The old search could disagree with the new position. getNewRecord gets the same three changes. The comment about the added space before split no longer applies, so it gives way to one stating that a '?' in a literal binds nothing. For "update t set a=?, b='?' where id=?" the count is 1, and the WHERE mapping is the second mapping. MyBatis creates mappings only for #{}, so a literal '?' has none, and counting it would skip a real WHERE parameter.

In getUpdateNewRecord the table, SET and WHERE positions come from the scanner, with WHERE searched from the SET position onward. The SET clause is split by the new splitter. The pieces keep their spaces as the regex split did, since the column is trimmed and the expression is appended as it stands. The lowerSql variable becomes unused and goes away. For the subquery example the select is now "select (select sum(amount) from t_order_line where order_id = ?) as total from t_order where id = ?". Its '?' still come in statement order, so all mappings still bind.

In getInsertNewRecord the table end and the VALUES position come from the scanner, searched from the table end. tempSql is still cut from the lowercased text, so column names keep coming out lowercase. tempValues starts after that VALUES. For the values_json example, tempSql is now " (id, values_json) " and the columns are id and values_json. The row loop skips literals first, so "(?, ':(')" yields "?" and "':('". The expression loop asks the counter for the placeholder count, and "concat('#?', ?)" takes one mapping, paramColumns getting 0 and then -1. An INSERT ... SELECT without VALUES still fails on substring, exactly as today, which I leave alone.

Callers see nothing new. The interceptor is still constructed with its no-argument constructor in the MyBatis configuration, and no public or protected signature changes. All helpers are private. What changes is only which statements work: statements that parsed correctly before give the same snapshot SQL and the same mappings, because for them the first textual "where", "set" and "values" already were the top-level keywords, and the '?' counts were the same.

The comments that describe the old searches have to be corrected. The getOldRecord comment about the first "where" anywhere in the text, the split-space explanation, the insert comments about the first "values", the SET-split remark about parentheses, the row-split description and the paramColumns note all get rewritten. Otherwise they describe behaviour that no longer exists.

Tests should pin down the four shapes above: an UPDATE with a column containing "where", an UPDATE whose SET holds a subquery with its own WHERE, an INSERT with a column containing "values", and an INSERT whose expression holds a literal '?' or an unbalanced parenthesis in a literal. For each, the test should check the snapshot SQL and the mappings bound. Plain statements such as "update t set a = ? where id = ?", "delete from t", and a multi-row insert with "ifnull(?, 0)" should give exactly what they give today. A direct check of the splitter on "a = ifnull(b, abs(?)), c = ','" should give two pieces.

@@ -208,20 +208,21 @@
     ) {
 
         List<Map<String, Object>> result = new ArrayList();
-        // First "where" anywhere in the text, case-insensitive; everything from it on becomes the
-        // WHERE of the snapshot query.
-        int wherePos = originalSql.toLowerCase().indexOf("where");
+        // The statement's own WHERE: a whole word, case-insensitive, outside quoted literals and
+        // parentheses, so a subquery's WHERE or a column such as somewhere is passed over.
+        // Everything from it on becomes the WHERE of the snapshot query.
+        int wherePos = indexOfKeyword(originalSql, "where", 0);
 
         if (wherePos < 0 && type == TriggerType.UPDATE) {
             return result;
         }
 
-        // Counts the '?' before WHERE (the SET values) so only WHERE parameters are bound. The
-        // added space keeps split from dropping a trailing empty piece: "update t set a=?, b=? "
-        // plus a space splits into 3 pieces, giving 2.
+        // Counts the '?' before WHERE (the SET values) so only WHERE parameters are bound. A '?'
+        // inside a quoted literal binds nothing and is not counted: "update t set a=?, b='?' "
+        // gives 1.
         int plength = 0;
         if (wherePos > -1) {
-            plength = (originalSql.substring(0, wherePos) + " ").split("\\?").length - 1;
+            plength = countPlaceholders(originalSql, 0, wherePos);
         }
         // Mappings from index plength on line up, in order, with the '?' in the WHERE clause.
         List<ParameterMapping> factParameterMappings = new ArrayList();
@@ -233,7 +234,7 @@
             oldQuerySql.append("select * from ").
                     append(table).
                     append(" ").
-                    append(originalSql.substring(originalSql.toLowerCase().indexOf("where")));
+                    append(originalSql.substring(wherePos));
         } else {
             // Reached only for DELETE without WHERE: selects every row of the table.
             oldQuerySql.append("select * from ").
@@ -307,11 +308,11 @@
             TriggerActuator actuator
     ) {
         // Same split as getOldRecord: SET-clause mappings are skipped so only WHERE parameters
-        // bind.
-        int wherePos = originalSql.toLowerCase().indexOf("where");
+        // bind, with the WHERE found at the top level and '?' in literals not counted.
+        int wherePos = indexOfKeyword(originalSql, "where", 0);
         int plength = 0;
         if (wherePos > -1) {
-            plength = (originalSql.substring(0, wherePos) + " ").split("\\?").length - 1;
+            plength = countPlaceholders(originalSql, 0, wherePos);
         }
         List<ParameterMapping> factParameterMappings = new ArrayList();
         for (int i = plength; i < parameterMappings.size(); i++) {
@@ -322,7 +323,7 @@
             newQuerySql.append("select * from ").
                     append(table).
                     append(" ").
-                    append(originalSql.substring(originalSql.toLowerCase().indexOf("where")));
+                    append(originalSql.substring(wherePos));
         } else {
             // "1=5" is never true, so without a WHERE the re-query returns no rows.
             newQuerySql.append("select * from ").
@@ -351,14 +352,17 @@
             List<Map<String, Object>> oldResultSet
     ) {
         List<Map<String, Object>> result = new ArrayList();
-        String lowerSql = originalSql.toLowerCase();
-        int setPos = lowerSql.indexOf("set", lowerSql.indexOf(table) + table.length()) + "set".length();
-        int wherePos = lowerSql.indexOf("where");
+        // SET and WHERE are the statement's own keywords, found as whole words outside literals
+        // and parentheses, so a subquery in the SET clause keeps its WHERE.
+        int tablePos = indexOfKeyword(originalSql, table, 0);
+        int setPos = indexOfKeyword(originalSql, "set", tablePos + table.length()) + "set".length();
+        int wherePos = indexOfKeyword(originalSql, "where", setPos);
         // "update t set txt = ?, qty = qty + 1 where id = ?" gives "select ? as txt, qty + 1 as qty
         // from t where id = ?": its '?' come in the statement's order, so all its mappings bind.
-        // Commas inside parentheses don't split the SET clause.
+        // Commas inside parentheses, at any depth, or inside quoted literals don't split the SET
+        // clause.
         StringBuffer newQuerySql = new StringBuffer("select ");
-        for (String assignment : originalSql.substring(setPos, wherePos > -1 ? wherePos : originalSql.length()).split(",(?![^(]*\\))")) {
+        for (String assignment : splitTopLevel(originalSql.substring(setPos, wherePos > -1 ? wherePos : originalSql.length()))) {
             String column = assignment.substring(0, assignment.indexOf("=")).trim();
             newQuerySql.append(assignment.substring(assignment.indexOf("=") + 1)).append(" as ").append(column).append(",");
         }
@@ -391,15 +395,15 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         // Expects "insert into <table> [(cols)] values (vals)"; the text between the table name
-        // and "values" holds the optional column list. Names are parsed from the lowercased SQL
-        // and come out lowercase; values keep their case.
-        String tempSql = originalSql.toLowerCase().
-                substring(
-                        originalSql.toLowerCase().indexOf(table) + table.length(),
-                        originalSql.toLowerCase().indexOf("values")
-                );
-        // Whatever follows the first "values", trimmed: one or more parenthesized rows.
-        String tempValues = originalSql.substring(originalSql.toLowerCase().indexOf("values") + "values".length()).trim();
+        // and the VALUES keyword holds the optional column list. Both are found as whole words
+        // outside literals and parentheses, so a column such as values_json is not taken for the
+        // keyword. Names are parsed from the lowercased SQL and come out lowercase; values keep
+        // their case.
+        int tableEnd = indexOfKeyword(originalSql, table, 0) + table.length();
+        int valuesPos = indexOfKeyword(originalSql, "values", tableEnd);
+        String tempSql = originalSql.toLowerCase().substring(tableEnd, valuesPos);
+        // Whatever follows the VALUES keyword, trimmed: one or more parenthesized rows.
+        String tempValues = originalSql.substring(valuesPos + "values".length()).trim();
         List<String> columns = new ArrayList();
         // With an explicit list, columns are split on commas in written order.
         if (tempSql.indexOf("(") > -1) {
@@ -441,12 +445,15 @@
         }
 
         // Each row is split at the commas directly inside its parentheses, so a function keeps
-        // its own: "(?, ifnull(?, 0)), (?, 1)" gives "?", "ifnull(?, 0)", "?" and "1". Value i
-        // pairs with column i modulo the column count, in row i divided by that count.
+        // its own: "(?, ifnull(?, 0)), (?, 1)" gives "?", "ifnull(?, 0)", "?" and "1". Commas and
+        // parentheses inside quoted literals are skipped: "(?, ':(')" gives "?" and "':('". Value
+        // i pairs with column i modulo the column count, in row i divided by that count.
         List<String> values = new ArrayList();
         for (int i = 0, depth = 0, start = 0; i < tempValues.length(); i++) {
             char c = tempValues.charAt(i);
-            if (c == '(' && depth++ == 0) {
+            if (c == '\'') {
+                i = skipLiteral(tempValues, i);
+            } else if (c == '(' && depth++ == 0) {
                 start = i + 1;
             } else if ((c == ')' && --depth == 0) || (c == ',' && depth == 1)) {
                 values.add(tempValues.substring(start, i).trim());
@@ -469,6 +476,7 @@
             // '?' values are filled from the mapped parameters below; any other value is an SQL
             // expression evaluated in one select, with the parameters of its own '?'. Both lists
             // hold value indexes, paramColumns one for each '?' in order (-1 inside an expression).
+            // A '?' inside a quoted literal is no placeholder and takes no mapping.
             // Example: columns (id, created), values (?, sysdate) give paramColumns [0] and
             // "sysdate as created,".
             if (val.equals("?")) {
@@ -476,7 +484,7 @@
             } else {
                 doValuesColumns.add(i);
                 doValuesSql.append(val).append(" as ").append(columns.get(i % columns.size())).append(",");
-                for (int q = val.indexOf("?"); q > -1; q = val.indexOf("?", q + 1)) {
+                for (int q = countPlaceholders(val, 0, val.length()); q > 0; q--) {
                     doValuesMappings.add(parameterMappings.get(paramColumns.size()));
                     paramColumns.add(-1);
                 }
@@ -564,6 +572,89 @@
         return result;
     }
 
+    /**
+     * Finds keyword in sql as a whole word, ignoring case, from index from on: only outside
+     * single-quoted literals and at the parenthesis depth of from, so a WHERE inside a subquery
+     * or a column such as somewhere is passed over. Returns -1 when there is none.
+     */
+    private int indexOfKeyword(String sql, String keyword, int from) {
+        int depth = 0;
+        for (int i = Math.max(from, 0); i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                i = skipLiteral(sql, i);
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0
+                    && sql.regionMatches(true, i, keyword, 0, keyword.length())
+                    && (i == 0 || !isWordChar(sql.charAt(i - 1)))
+                    && (i + keyword.length() >= sql.length() || !isWordChar(sql.charAt(i + keyword.length())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the '?' placeholders of sql from index from up to to, leaving out those inside
+     * single-quoted literals, which bind no parameter.
+     */
+    private int countPlaceholders(String sql, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                i = skipLiteral(sql, i);
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits text at the commas outside parentheses and single-quoted literals; the pieces keep
+     * their surrounding spaces. "a = ifnull(b, abs(?)), c = ','" gives "a = ifnull(b, abs(?))"
+     * and " c = ','".
+     */
+    private List<String> splitTopLevel(String text) {
+        List<String> pieces = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                i = skipLiteral(text, i);
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the quote that closes the literal opened at start. A doubled quote
+     * inside it reads as the literal ending and a new one beginning, which skips the same text.
+     * An unterminated literal runs to the end of sql.
+     */
+    private int skipLiteral(String sql, int start) {
+        int end = sql.indexOf('\'', start + 1);
+        return end < 0 ? sql.length() : end;
+    }
+
+    // Letters, digits and '_' make up a word, as for \b in checkActionTrigger.
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     //判断一个字符串是否全部为数字
     public boolean isNumericZidai(String text) {
         // Returns true for an empty string; a null text throws NullPointerException.
